Switching tabs in the staff package list does not handle pending work reliably. When an applied search and a pending list refresh coincide, the filters are applied twice for one switch, the first time before the list goes back to page 1. A pending filter reset is forgotten if the selected tab has no page fragment yet. One failure while emptying the search lists also leaves the remaining lists filled. Each switch should apply the filters at most once, keep a reset pending until it can run, and empty every search list it can. Other tab behaviour should stay the same.

The listener works from flags on `PackageHomeFragment`: each one says that some work is waiting, and a tab switch is the moment to do it. The weakness is in how those pieces of work combine and fail. One can run twice, one can be dropped without having run, and one can stop halfway. All three sit in the handling of a single page selection, so I treat them as one problem.

The doubled work comes from two independent checks. When `isSearchApply` is true, the search is cleared and `updateSearchFilter(position == 0, position != 0)` is called. Afterwards `isPackageListRefresh` is checked, and if it is true, the page fragment gets `setNumberOfPages(1)` and `updateSearchFilter` is called again with the same arguments. Neither check knows about the other. The first call is also the worse one, because it runs while the page number is still whatever it was before the switch.

Take position 1 with both flags true and a list that has been scrolled to page 3. Today `updateSearchFilter(false, true)` runs once with the list still at page 3, then the number of pages becomes 1, and then `updateSearchFilter(false, true)` runs again. `updateSearchFilter` probably starts a load, in which case two loads overlap and the older one may deliver its result last. With the new lines, the search clearing sees that `isPackageListRefresh` is true and leaves the filters alone, so the only call is `updateSearchFilter(false, true)` after `setNumberOfPages(1)`.

I keep the later call and skip the earlier one because only the later one follows the page reset. Skipping the refresh when a search has just been cleared would lose that reset. Another option is to move both calls into one shared place after the search is cleared, but the call in the search path sits inside a try block that prints the exception and carries on, while the refresh call has no such guard. Moving them together would change what happens when one throws. A condition around the existing call keeps both arrangements as they are.

The dropped work is the filter reset. On page 0, `isSearchForNotPickedUpPackage` leads to `fragment.adapter?.getFragment(position)?.loadDataAfterResetFilter()`, and the flag is set to false on the next line whatever happened. If `adapter` is null or no fragment exists for the position, the safe calls do nothing and the request is gone. The other branch does the same with `isSearchForPickedUpPackage`.

For example, with position 0, `isSearchForNotPickedUpPackage` true and `adapter` null, the present lines reload nothing and leave the flag false, so a later visit to page 0 has no reason to reset. With the new lines, the helper returns false, so the condition is false and the flag stays true. When page 0 is selected again with its fragment in place, `loadDataAfterResetFilter()` runs once and the flag is then cleared. The flag is still cleared after the reload and not before it, so anything inside the reload that reads the flag sees the same value as now.

The half-done work is the emptying of the search lists. `staffList`, `residentList` and `unitList` are cleared in one try block, so an exception on `staffList` jumps to the catch and the other two keep their contents, even though the search is then marked as no longer applied. Giving each list its own guarded step means that one failure costs only that list. I keep `printStackTrace()`, since this file already handles such a failure that way. The helper takes a lambda and not the list itself, because reading the property may be what throws, and that read has to happen inside the guard.

For the structure, I let `onPageSelected` finish with two named steps: one clears an applied search, the other loads the selected page. Their order matters, because the search step relies on the refresh flag still being set when it decides whether to apply the filters. The load step clears that flag, so it has to come second, and separate functions make this dependency easier to document. The refresh path and the path that only updates the total count keep their present condition.

I deliberately leave one possible overlap alone. `loadDataAfterResetFilter()` can still be followed by `updateSearchFilter` in the same switch, when a reset and a refresh are both pending. The former resets the filter as well as loading, judging by its name, so skipping it could leave stale filter values behind. It also still has to be checked that `updateSearchFilter` does not itself depend on `isPackageListRefresh`, since the call that saw it as true no longer happens when both flags are set.

Tests should cover the combinations of `isSearchApply` and `isPackageListRefresh` on both pages. With either flag alone there is one `updateSearchFilter` call, and with both there is one call that comes after `setNumberOfPages(1)`. With neither there is none. A second group should select a page with no fragment, check that the reset flag survives, then supply the fragment and check for one reload and a cleared flag. A last case should make `staffList` throw and check that the other two lists end up empty and `isSearchApply` becomes false.

@@ -2,7 +2,8 @@
  * Reacts to the package ViewPager switching between page 0 and any other page. It resets the
  * select-all row, runs a pending per-tab filter reset, swaps the action button and filter icon,
  * and clears any applied search. Several flags on PackageHomeFragment are read and cleared here,
- * so each flag triggers its work once per time it is set.
+ * so each flag triggers its work once per time it is set. A filter reset flag is kept until the
+ * selected page has a fragment, and one switch calls updateSearchFilter at most once.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
@@ -32,10 +33,9 @@
         fragment.fragmentPackageBinding?.tvSelectAll?.text = nonNullContext.resources.getString(R.string.common_select_all)
         when (position) {
             0 -> {
-                // The flag is cleared after the reload, so the reset runs only on the first visit
-                // after it was set.
-                if (fragment.isSearchForNotPickedUpPackage) {
-                    fragment.adapter?.getFragment(position)?.loadDataAfterResetFilter()
+                // The flag is cleared only after the reload has run, so a visit without a page
+                // fragment leaves the reset pending for the next visit.
+                if (fragment.isSearchForNotPickedUpPackage && reloadAfterResetFilter(position)) {
                     fragment.isSearchForNotPickedUpPackage = false
                 }
                 fragment.changeFilterIcon(R.drawable.ic_filter)
@@ -50,40 +50,69 @@
             else -> {
                 fragment.refreshSnackbar?.dismiss()
                 fragment.snackbarDismissHandler.removeCallbacks(fragment.dismissSnackBarRunnableCode)
-                if (fragment.isSearchForPickedUpPackage) {
-                    fragment.adapter?.getFragment(position)?.loadDataAfterResetFilter()
+                if (fragment.isSearchForPickedUpPackage && reloadAfterResetFilter(position)) {
                     fragment.isSearchForPickedUpPackage = false
                 }
                 fragment.changeFilterIcon(R.drawable.ic_filter)
                 fragment.btnMarkedVisible()
             }
         }
+        // The search goes first: it checks the refresh flag that loadSelectedPage clears.
+        clearAppliedSearch(position)
+        loadSelectedPage(position)
+    }
+
+    /**
+     * Clears the three search lists, publishes false to the view model, and reapplies the filters
+     * unless a pending list refresh is about to do so.
+     */
+    private fun clearAppliedSearch(position: Int) {
         try {
             fragment.apply {
-                // Clears the three search lists, publishes false to the view model, and reapplies
-                // the filters. A failure while clearing is logged and does not stop the rest.
                 if (isSearchApply) {
-                    try {
-                        createdByFragment?.staffList?.clear()
-                        residentByFragment?.residentList?.clear()
-                        propertyUnitByFragment?.unitList?.clear()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    clearSearchListSafely { createdByFragment?.staffList?.clear() }
+                    clearSearchListSafely { residentByFragment?.residentList?.clear() }
+                    clearSearchListSafely { propertyUnitByFragment?.unitList?.clear() }
 
                     isSearchApply = false
                     packageFilterViewModel.mutableIsSearchApply.postValue(isSearchApply)
                     searchFragment.removeSearchOnTypeChange()
                     // Page 0 passes (true, false), and page 1 passes (false, true).
-                    updateSearchFilter(position == 0, position != 0)
+                    if (!isPackageListRefresh) {
+                        updateSearchFilter(position == 0, position != 0)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        // A pending list refresh restarts the selected tab at page 1 and reloads it; otherwise
-        // only the total count is updated.
+    /**
+     * A failure in one list is logged and does not keep the other lists from being cleared.
+     */
+    private fun clearSearchListSafely(clearList: () -> Unit) {
+        try {
+            clearList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns false, without reloading, when the page at [position] has no fragment yet.
+     */
+    private fun reloadAfterResetFilter(position: Int): Boolean {
+        val page = fragment.adapter?.getFragment(position) ?: return false
+        page.loadDataAfterResetFilter()
+        return true
+    }
+
+    /**
+     * A pending list refresh restarts the selected tab at page 1 and reloads it; otherwise only
+     * the total count is updated.
+     */
+    private fun loadSelectedPage(position: Int) {
         if (fragment.isPackageListRefresh) {
             fragment.isPackageListRefresh = false
             fragment.adapter?.getFragment(position)?.setNumberOfPages(1)
